The recycle bin tests stop halfway. They check that a deleted document disappears from Recent and from search, but never that restoring it brings it back in either place. They confirm "Delete forever?" straight away and never show that cancelling leaves the document alone. Restoring a document out of a deleted folder is only tested through the service, not on the bin screen. Please cover the whole round trip: a binned document stays recoverable until deletion is confirmed, and a restored one is back everywhere. Otherwise a regression here could lose people's documents unnoticed.

The gap is easiest to see by asking what each test says about a document after it leaves the bin. The Recent case ends on `assertEquals(listOf("Kept"), shown("Kept", "Gone", "Inside"))`, so it proves that two documents are hidden and stops there. The search case deletes a document, sees the no-match message, and moves on to punctuation. Nothing in either place asks whether the document can be found again once it is restored.

That matters because hiding and unhiding are not the same code. A restore has to undo whatever the deletion did to the directory row, the document row and possibly the search index. If it forgets one of them, the document has left the bin but appears nowhere else, which for a user is close to losing it. The existing deletion checks would all still pass in that state.

The second half of the gap is the permanent deletion. The present steps swipe left on Scratch, see "Delete forever?" and press Delete at once. A screen that deleted the rows as soon as the swipe ended, and showed the dialog only for decoration, would pass. Since this is the one action that cannot be undone, the cancelled path deserves a check of its own, placed just before the confirmed one so that the same row serves both.

For that step I swipe, check the dialog, press Cancel and wait for idle. Then I look at three things: the directory row is still flagged deleted, the document row can still be read and has the title Scratch, and the row is still on the screen. Checking only the directory row would miss a deletion that removes the document and leaves its entry behind, so I read both. The confirmed deletion then follows unchanged, which also shows that the row can be swiped again after a cancel.

For Recent I prefer a separate test to a longer version of the deletion one. The deletion test answers a single question, and a failure after a restore should carry its own name. The new test puts Gone in the bin directly and Inside by way of its folder Work, and first asserts that the bin lists exactly those two. Without that precondition, a deletion that did nothing would let the restore check pass for no reason.

With those three documents, the present test sees `listOf("Kept")` after the deletion, and that is the last thing it learns. In the new one both documents are restored before the activity starts, and the visible titles, sorted, have to be Gone, Inside and Kept. I sort them on purpose. A restore may or may not touch the update time, and I do not want this test to fix that by accident. Comparing a list instead of a set still catches a title that shows twice.

I launch Recent after the restores instead of restoring while the list is open. Whether an open list refreshes itself is a different question, and mixing it in would make a failure harder to read. The test closes by checking that the bin lists no document any more while Work is still deleted, so restoring a child does not quietly bring its folder back.

In the search test I restore the renamed document right after its deletion has been verified. The next query is "quarterly zephyr" and not plain "zephyr", because "zephyr" is already in the field and the screen probably does not run an identical query twice. Both words come from the body, and the result has to carry the title Budget talk, so one query shows that the content is searchable again and that the rename survived the trip through the bin.

The index may be refreshed in the background, so before that query I wait until `indexedName` returns Budget talk. If a deletion never drops the index row, the wait ends at once; if a restore has to rebuild it, the wait covers the delay. Either way the query is not sent too early. The comment on `indexedName` mentions only a rename as its use, so it has to mention the restore as well.

This also repairs a weakness in the punctuation step. At present the query before it is "zephyr" for a deleted document, so the screen already reads "No documents match your search." when `?!-"*` is typed. The wait for that same message is satisfied even if the punctuation query is ignored. With the restored document found first, the screen holds Budget talk, and the message can only appear if the punctuation query really replaces the results. I add a check that Budget talk is gone, to say so plainly.

The service-level case for a deleted folder already checks that Plan moves to the root, is no longer flagged deleted, and that Work stays in the bin. It does not look at the document row, so I add that: an undeleted entry that points to a deleted document would be just the half-restored state I worry about. What remains is the same situation on the screen, where a swipe and a confirmation start the restore.

For the screen I put two documents, Plan and Budget, in one folder and bin the folder. Restoring Plan must give it the root as parent, while Budget stays listed and keeps Work as its parent. With a single document, a screen that restored everything from the folder would look correct. I wait for the new parent first and for the row to leave the list second, and only then read the flags, because the restore may be several writes done away from the main thread.

Three places now restore through the service, and each needs the stored row, not the one held since before the deletion, which still has its old flag. A small `restore` helper that reads the entry again keeps that rule in one spot, and the existing service-level case can use it with the same effect. I leave out a helper for the swipe and dialog steps, since seeing the exact texts and directions in the test is worth more than a few saved lines.

The opening comment says that bin tests reach the bin from Settings and confirm each action in a dialog. That is no longer accurate once one of them cancels a deletion and restored documents are looked for in Recent and search, so I reword it. No existing assertion is weakened. If one of the new checks fails, I would treat it as a finding about the restore path and not loosen the test. The least certain one is search, because how the index follows a restore still has to be checked by running it.

@@ -4,8 +4,9 @@
  * with ActivityScenario, and reads the visible texts through ScreenText to check their order or
  * presence. The Recent tests rewrite creation and update times with raw SQL, so the Today,
  * Yesterday and Earlier groups are fixed relative to local midnight. Search tests advance the main
- * looper past the query debounce before reading results. Bin tests reach the bin from Settings and
- * confirm each action in a dialog.
+ * looper past the query debounce before reading results. Tests that drive the bin screen reach it
+ * from Settings and confirm or cancel each action in a dialog. Restored documents are looked for in
+ * Recent and in search as well, because leaving the bin has to bring them back there.
  */
 package word.text.editor.wordpad.ui
 
@@ -111,6 +112,12 @@
             "UPDATE docs SET created_at=?, last_updated_at=? WHERE id=?", arrayOf<Any>(created, updated, entry.DocumentId))
 
     /**
+     * Takes a document out of the bin through the service. Its entry is read again first, so the
+     * service receives the row as the deletion left it.
+     */
+    private fun restore(binned: Directory) = BinService.RestoreDocDirFromRecycleBin(entry(binned.id))
+
+    /**
      * Polls condition until it holds and fails the test, naming what, after 5 seconds.
      */
     private fun waitFor(what: String, condition: () -> Boolean) = compose.waitUntil(what, 5_000) { condition() }
@@ -204,6 +211,29 @@
         }
     }
 
+    @Test
+    fun recentShowsRestoredDocumentsAgain() {
+        val work = folder(root, "Work")
+        val inside = document(work, Document("Inside", "<p>x</p>", null))
+        val gone = document(root, Document("Gone", "<p>x</p>", null))
+        document(root, Document("Kept", "<p>x</p>", null))
+        BinService.MoveDirToRecycleBin(gone)
+        BinService.MoveDirToRecycleBin(work)
+        // Both have to be in the bin first, or finding them in Recent would prove nothing.
+        assertEquals(setOf("Gone", "Inside"), BinService.LoadSync().Today.map { it.Title }.toSet())
+        restore(gone)
+        restore(inside)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Recent").performClick()
+            waitFor("recent list") { "Kept" in screen() }
+            // Sorted, because only the presence of each title counts here, not its position.
+            assertEquals(listOf("Gone", "Inside", "Kept"), shown("Kept", "Gone", "Inside").sorted())
+            // The documents have left the bin, but the folder has not come back with them.
+            assertEquals(emptyList<String>(), BinService.LoadSync().Today.map { it.Title })
+            assertTrue(entry(work.id).IsDeleted)
+        }
+    }
+
     // J52 -------------------------------------------------------------------------------------
 
     private fun search(query: String) {
@@ -223,7 +253,7 @@
 
     /**
      * Reads the file name stored in docs_search for docId, or null when there is no row. It is
-     * used to wait until a rename reaches the search index.
+     * used to wait until a rename or a restore reaches the search index.
      */
     private fun indexedName(docId: Long) = DbUtils.GetAppDb().openHelper.readableDatabase
         .query("SELECT file_name FROM docs_search WHERE doc_id=?", arrayOf<Any>(docId))
@@ -261,9 +291,18 @@
             awaitResults("deleted") { "No documents match your search." in it }
             assertFalse("Budget talk" in screen())
 
-            // A query made only of punctuation must show the no-match message.
+            // Restoring makes the body searchable again, under the name the document had when it
+            // was deleted. The query differs from the last one, so it is sure to run.
+            restore(minutes)
+            waitFor("index has it again") { indexedName(minutes.DocumentId!!) == "Budget talk" }
+            search("quarterly zephyr")
+            awaitResults("restored") { "Budget talk" in it }
+
+            // A query made only of punctuation must show the no-match message. It replaces the hit
+            // above, so the message cannot be left over from an earlier query.
             search("?!-\"*")
             awaitResults("punctuation") { "No documents match your search." in it }
+            assertFalse("Budget talk" in screen())
         }
     }
 
@@ -336,8 +375,17 @@
             assertEquals(false, DocumentService.GetDocumentById(report.DocumentId!!).IsDeleted)
             waitFor("row leaves the bin") { "Old report" !in screen() }
 
-            // A left swipe asks to delete forever. Confirming removes both the directory row and
-            // the document.
+            // A left swipe asks to delete forever. Cancel must leave the directory row, the
+            // document and the row on the screen as they were.
+            compose.onNodeWithText("Scratch").performTouchInput { swipeLeft() }
+            compose.onNodeWithText("Delete forever?").assertExists()
+            compose.onNodeWithText("Cancel").performClick()
+            compose.waitForIdle()
+            assertTrue(entry(scratch.id).IsDeleted)
+            assertEquals("Scratch", DocumentService.GetDocumentById(scratch.DocumentId!!).Title)
+            assertTrue("Scratch" in screen())
+
+            // Confirming after the same swipe removes both the directory row and the document.
             compose.onNodeWithText("Scratch").performTouchInput { swipeLeft() }
             compose.onNodeWithText("Delete forever?").assertExists()
             compose.onNodeWithText("Delete").performClick()
@@ -355,9 +403,33 @@
         assertEquals(listOf("Plan"), BinService.LoadSync().Today.map { it.Title }) // folders are not listed
         // Work is still in the bin, so the restore puts Plan at the root while the folder stays
         // deleted.
-        BinService.RestoreDocDirFromRecycleBin(entry(plan.id))
+        restore(plan)
         assertEquals(root.id, entry(plan.id).ParentId)
         assertEquals(false, entry(plan.id).IsDeleted)
+        assertEquals(false, DocumentService.GetDocumentById(plan.DocumentId!!).IsDeleted)
         assertTrue(entry(work.id).IsDeleted)
     }
+
+    @Test
+    fun restoringOnTheBinScreenTakesOnlyThatDocumentOutOfADeletedFolder() {
+        val work = folder(root, "Work")
+        val plan = document(work, Document("Plan", "<p>p</p>", null))
+        val budget = document(work, Document("Budget", "<p>b</p>", null))
+        BinService.MoveDirToRecycleBin(work)
+        openBinFromSettings {
+            waitFor("bin list") { shown("Plan", "Budget").size == 2 }
+            compose.onNodeWithText("Plan").performTouchInput { swipeRight() }
+            compose.onNodeWithText("Restore").performClick()
+            // The move and the list are waited for separately, since the restore may take several
+            // writes.
+            waitFor("moved to the root") { entry(plan.id).ParentId == root.id }
+            waitFor("row leaves the bin") { "Plan" !in screen() }
+            assertEquals(false, entry(plan.id).IsDeleted)
+            assertEquals(false, DocumentService.GetDocumentById(plan.DocumentId!!).IsDeleted)
+            // Budget was not asked for, so it stays in the bin, inside its deleted folder.
+            assertTrue("Budget" in screen())
+            assertEquals(work.id, entry(budget.id).ParentId)
+            assertTrue(entry(work.id).IsDeleted)
+        }
+    }
 }
